On the change-password screen, typing in the repeat field gives no feedback at all. A mismatch only shows up after tapping submit, and the notice then stays while the user corrects the text. The submit button also gives no hint that it is not ready.

The mismatch notice should appear as soon as the repeated text has clearly gone wrong, or when the user leaves the field unfinished, and clear once the entries agree. Submit should look dimmed until the form can be sent, but stay tappable. A notice that is due should survive screen recreation.

The gap is plainest in repeatPasswordWatcher. Its onTextChanged trims the incoming text into repeatedPasswordTrimmed and then does nothing with it. So the screen already listens to every keystroke in the repeat field and throws the result away. Someone who mistypes the second entry learns about it only through the submit handler, whose mismatch branch makes formLayout visible.

The reverse direction is missing too. Once the submit handler has shown formLayout, neither watcher hides it again. The new-password watcher updates passwordValid and the rule icons, and the repeat watcher has no effect. A user who corrects the typo therefore keeps looking at a mismatch notice that is no longer true until the next tap on submit. I want the notice to follow the fields, not the last tap.

The simplest idea is to call passwordsMatch on every keystroke and show the notice whenever it returns false. That would be unpleasant: the repeat field is different from the new password after every character except the last, so the notice would flash up on the first letter of a perfectly correct entry. What I need to separate is an entry that is merely incomplete from one that is already wrong.

A prefix test does that. While the user is still typing, the repeat is wrong only if the new password does not start with it. Both values are trimmed first, because passwordsMatch compares trimmed text and the two judgements must not disagree. An empty repeat is a prefix of everything, so an untouched repeat field produces no notice while the first field is being filled in.

Take "Abc12345" as the new password. If the repeat reaches "Abd", the present watcher computes "Abd" and the screen does not change. With the new check, "Abc12345" does not start with "Abd", so formLayout becomes visible on that keystroke. Deleting the "d" leaves "Ab", which is a prefix again, and the notice goes. Nothing has to be submitted for either step.

Now take a repeat of "Abc1" for the same password. During typing it is a valid beginning, so staying quiet is right. If the user then moves to another field, though, it is no longer work in progress; it is an incomplete repeat. I need a small piece of state for this, repeatEntryFinished, which makes the check demand full equality. It turns true when the repeat field loses focus with something in it, and false when the field gains focus again.

The submit handler uses the same state. In its mismatch branch it sets repeatEntryFinished and refreshes, instead of setting the visibility itself. That keeps today's result, including the case where the repeat is still empty: the passwords do not match, the entry counts as finished, and the notice appears. After such a tap, a partial "Abc12" keeps the notice up until the entry is complete, which seems fair once the user has claimed to be done.

There has to be a way out of that stricter mode besides matching. If the user wipes the repeat field to start again, the watcher resets repeatEntryFinished. I check before > 0 alongside the empty text, because setting a transformation method on a text view also sends its text through the watchers, and that must not count as clearing an already empty field. When both fields are empty, the refresh drops the state as well, since there is nothing left to disagree about.

Edits to the first field matter just as much. Suppose both hold "Abc12345" and the user goes back and makes the first one "Abc123456". The repeat is now out of date, and the notice should say so at once. So newPasswordWatcher refreshes after both of its branches, once passwordValid has its new value. That order is important, because the submit button's look depends on the flag.

For the button, the header comment says that submitting requires passwordValid and matching fields, so those are the two conditions I reflect. The button is drawn at full opacity when both hold and at 0.5 otherwise. I deliberately do not disable it. A disabled button would swallow the tap on a mismatch, and that tap is how somebody with an empty repeat field finds out what is missing. Dimming is a hint and leaves the handler's own decisions in charge.

Keeping all of this in one method, refreshFormFeedback, is worth it because five events now lead to the same question: a change in either field, a focus change, a rejected submit and a restored screen. If each set visibility and opacity on its own, they would soon drift apart. The method reads views from the binding and not from the errorLayout field, since the watchers can probably fire while the views are still being bound, before that field has a value.

Screen recreation needs care. Text fields restore their own content and pass it through the watchers, so an entry that is plainly wrong gets its notice back without help. "Abc1" after leaving the field would not, because a new activity starts with repeatEntryFinished false. I save the flag and restore it after the superclass has put back text and focus, as restoring focus to the repeat field would otherwise clear it again. Then one more refresh brings the notice back.

Two things remain to be checked against the layout. I call the refresh once at the end of setupListeners so the button starts out dimmed, and this also hides formLayout at start; it is probably hidden there already. Setting a focus listener on repeatPasswordInput replaces any existing one, so I should confirm that nothing else relies on such a listener. For callers nothing changes: the profile screen opens this activity without extras, and none are needed.

A test should pin the prefix boundary and the finished state together. With "Abc12345" as the new password, "Abc1" shows no notice while focused and shows it after focus leaves, "Abd" shows it immediately, and "Abc12345" hides it. It should also cover a rejected submit with an empty repeat, changing the first field after a match, and recreation with "Abc1" left behind. For the button, full opacity should require both passwordValid and a match, and a tap on the dimmed button with a valid but unmatched password should still bring up the notice.

@@ -3,7 +3,9 @@
  * wires views, listeners and observers. Each keystroke in the new-password field is checked
  * against length, character, forbidden-pattern and birthday rules, and one check icon is updated
  * per rule. Submitting requires the view model's passwordValid flag and matching fields, and hands
- * the trimmed password to the view model. The change result drives the progress dialog and, on
+ * the trimmed password to the view model. While the user types, the mismatch notice and the
+ * dimming of the submit button follow the content of both fields, and a notice that is due
+ * survives recreation of the screen. The change result drives the progress dialog and, on
  * success, a PIN dialog followed by a popup that can open MainActivity. The birthday copied from
  * the user details is shared state that turns the date rule on.
  */
@@ -65,6 +67,21 @@
      * Set true when the change succeeds, and cleared by either button of the follow-up popup.
      */
     public boolean passwordChanged = false;
+
+    /**
+     * Key under which repeatEntryFinished is kept when the activity is recreated.
+     */
+    private static final String STATE_REPEAT_ENTRY_FINISHED = "repeat_entry_finished";
+    /**
+     * Opacity of the submit button while the form cannot be sent yet. The button stays tappable.
+     */
+    private static final float SUBMIT_BLOCKED_ALPHA = 0.5f;
+    /**
+     * True once the user has left a non-empty repeat field or tapped submit with fields that do not
+     * match. From then on an incomplete repeat counts as a mismatch; before that it is treated as
+     * still being typed.
+     */
+    private boolean repeatEntryFinished = false;
 
     /**
      * Views copied from the binding in bindViews; they stay null until onCreate has run it.
@@ -97,6 +114,23 @@
         // Observers attach after loadUserDetail was requested. LiveData hands its current value to
         // a newly active observer, so a result that arrived earlier is still delivered.
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_ENTRY_FINISHED, repeatEntryFinished);
+    }
+
+    /**
+     * The super call puts back the text and the focus of the inputs, which runs the watchers and
+     * the focus listener. The flag is therefore restored after it, followed by one more refresh.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        repeatEntryFinished = savedInstanceState.getBoolean(STATE_REPEAT_ENTRY_FINISHED, false);
+        refreshFormFeedback();
     }
 
     /**
@@ -173,10 +207,28 @@
                     ((ChangePasswordViewModel) viewModel).newPassword = ((FormScreenBinding2) binding).resetPasswordInput.getText().toString().trim();
                     ((ChangePasswordViewModel) viewModel).submitChangePassword();
                 } else {
-                    ((FormScreenBinding2) binding).formLayout.setVisibility(View.VISIBLE);
+                    // The user considers the entry complete, so even a partial or empty repeat
+                    // is now reported.
+                    repeatEntryFinished = true;
+                    refreshFormFeedback();
                 }
             }
         });
+
+        // Returning to the repeat field means it is being typed again; leaving it with some text
+        // means the entry is done. Leaving it empty changes nothing, so a notice raised by the
+        // submit button stays.
+        ((FormScreenBinding2) binding).repeatPasswordInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                repeatEntryFinished = false;
+            } else if (!((FormScreenBinding2) binding).repeatPasswordInput.getText().toString().trim().isEmpty()) {
+                repeatEntryFinished = true;
+            }
+            refreshFormFeedback();
+        });
+
+        // Gives the submit button its dimmed look before anything has been typed.
+        refreshFormFeedback();
 
 
     }
@@ -267,6 +319,9 @@
                 ((ChangePasswordViewModel) viewModel).passwordValid = false;
                 setAllIconsHidden();
             }
+            // Runs after passwordValid is stored, because the look of the submit button depends
+            // on it.
+            refreshFormFeedback();
         }
 
         @Override
@@ -282,6 +337,12 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             String repeatedPasswordTrimmed = charSequence.toString().trim();
+            // Clearing the field starts a new attempt. The before check skips callbacks for a
+            // field that was empty already, such as those sent when the text is masked or shown.
+            if (before > 0 && repeatedPasswordTrimmed.isEmpty()) {
+                repeatEntryFinished = false;
+            }
+            refreshFormFeedback();
 
         }
 
@@ -318,6 +379,43 @@
         String repeatedPassword = ((FormScreenBinding2) binding).repeatPasswordInput.getText().toString().trim();
 
         return !repeatedPassword.isEmpty() && newPassword.equals(repeatedPassword);
+    }
+
+    /**
+     * Tells whether the repeated password deserves the mismatch notice. While it is being typed,
+     * only text that the new password does not start with counts, so for "abc1" the repeat "ab" is
+     * accepted and "ax" is not. Once repeatEntryFinished is set, anything but a match counts.
+     */
+    private boolean hasRepeatMismatch() {
+        if (passwordsMatch()) {
+            return false;
+        }
+        if (repeatEntryFinished) {
+            return true;
+        }
+        String newPassword = ((FormScreenBinding2) binding).resetPasswordInput.getText().toString().trim();
+        String repeatedPassword = ((FormScreenBinding2) binding).repeatPasswordInput.getText().toString().trim();
+
+        return !newPassword.startsWith(repeatedPassword);
+    }
+
+    /**
+     * Brings the mismatch notice and the submit button in line with both inputs. It reads the
+     * views from the binding, because the watchers can call it before bindViews has assigned
+     * errorLayout.
+     */
+    private void refreshFormFeedback() {
+        // Two empty fields mean the form is being started over, so there is nothing to compare.
+        if (((FormScreenBinding2) binding).resetPasswordInput.getText().toString().trim().isEmpty() &&
+                ((FormScreenBinding2) binding).repeatPasswordInput.getText().toString().trim().isEmpty()) {
+            repeatEntryFinished = false;
+        }
+
+        ((FormScreenBinding2) binding).formLayout.setVisibility(hasRepeatMismatch() ? View.VISIBLE : View.GONE);
+
+        // The button is only dimmed, not disabled, so a tap can still point out a mismatch.
+        boolean canSubmit = ((ChangePasswordViewModel) viewModel).passwordValid && passwordsMatch();
+        ((FormScreenBinding2) binding).resetPasswordSubmit.setAlpha(canSubmit ? 1f : SUBMIT_BLOCKED_ALPHA);
     }
 
 
